When an instruction file has a sliceAction value that is not recognised, the error only repeats the rejected text. When the value is absent, the error only says that it is required. Neither tells the user what may be written there, although several actions also accept alternative names that are easy to overlook. Both errors should list every accepted action together with its alternative names. If the rejected text is a near miss, the error should also point to the closest accepted name. Everything accepted today must stay accepted, misspellings must still be rejected, and the exception type and the opening words of both messages must stay.

The sliceAction value is something a person types into JSON, and the parser is forgiving about how it is written. Once the text matches nothing, that helpfulness stops. The exception thrown by parse is "SliceAction not known: " followed by the input, so a user who writes ping learns that ping is wrong and nothing about what would be right. The instruction constructor has the same gap: a null sliceAction gives "sliceAction is required" with no hint of the possible values.

The cause is partly in what each constant remembers. The enum constructor puts the aliases and the constant name through canonized and collects the result into a set. That is right for comparing, but it is the only record kept, so the declared capitalisation of runConnectivityTest or runEspec is gone once construction ends. A set from Collectors.toSet also promises no order. Printing it directly would give lower-case words in an arbitrary sequence, which is poor material for a message.

So I keep a second field beside the set: a list of the names as declared, with the constant name first and the aliases after it in declaration order. The canonized set is then derived from that list. The two cannot drift apart, because there is one source for both, and an alias given to a constant later appears in the messages without anyone having to remember a text elsewhere. The null branch for the varargs array stays, now producing a list that holds only the constant name.

The obvious shortcut is a fixed sentence in each exception. It would be smaller, but it duplicates the alias declarations and goes stale silently. The list of accepted values therefore comes from values() in one place, and both exceptions use it. LinkTest appears bare because it has no aliases. The other two show their aliases in brackets, which makes clear that these are other names for the same action and not further actions.

Listing everything is enough for ping, but a typo deserves a more direct answer. With runEspc the reader would have to compare the input with six similar words to find the missing letter. I therefore look for the accepted name with the smallest edit distance to the input and mention it when it is near enough. Both sides are canonized before they are measured, so the comparison is as forgiving as the matching itself and differences in capitals do not count as errors.

Near enough needs a limit, since some name is always the least distant one, and a suggestion unrelated to the input is worse than none. I allow a distance of at most a third of the candidate's canonized length, rounded down. That gives one change for espec, two for runespec and five for connectivitytest. A fixed limit would be too loose for the five-letter alias or too strict for the long names, so scaling with length suits this mix better.

Take ping first. At present parse throws with the text "SliceAction not known: ping". With the new lines no candidate falls within its limit, so no suggestion is made and the text becomes "SliceAction not known: ping. Accepted values: LinkTest, ConnectivityTest (or runConnectivityTest), RerunESpec (or espec, runEspec)". The opening words and the echoed input stay where they are, so anything that looks for that beginning still finds it.

Now take connectivity, a natural thing to write for ConnectivityTest. Today it gives "SliceAction not known: connectivity". It is four insertions away from connectivitytest, inside the limit of five, while runconnectivitytest is seven away with a limit of six. The new message therefore has "Did you mean ConnectivityTest?" between the rejected text and the accepted values. The value is still refused, only with an answer attached.

The input runEspc shows why the search has to continue past the first acceptable candidate. RerunESpec is met first at distance three, which its own limit of three permits. The alias runEspec comes later at distance one and replaces it, so the suggestion is the name the user almost typed. The comparison is strict, so on an equal distance the earlier declaration wins and the message is the same on every run.

I considered going further and accepting near misses outright. I reject that. The value decides what is run on an existing slice, and guessing an action from a misspelling is a different kind of leniency from ignoring capitals. The filter in parse stays as it is, so exactly the same texts lead to a constant as before. The distance calculation is reached only inside orElseThrow, after matching has already failed, so valid input does no extra work beyond keeping one short list per constant.

The distance itself is a small two-row calculation over insertions, removals and replacements. A text library would probably offer one, but bringing in a dependency for one error message is out of proportion. The names are short, so the cost stays in proportion to the length of whatever was typed. Swapped neighbouring letters count as two changes, which still fits the limit for every name except espec. There the user gets the full list without a suggestion, which is acceptable.

Empty text needs no special case. Its distance to any name is that name's whole length, which always exceeds a third of it, so nothing is suggested. The message then has nothing between the colon and the full stop, which looks slightly bare, but the accepted values that follow explain what belongs there. A null sliceAction never gets as far as parse in the constructor path: the existing check catches it, still with an IllegalArgumentException and still beginning with "sliceAction is required".

Other callers should notice nothing. The wizard picks the action through valueOf on constant names and the executor compares the constants, and neither the constants nor their names change. Jackson probably wraps the exception from parse in one of its own and carries the message along, so the longer text should reach the user through that route. How it is finally presented on the command line still has to be checked, since the message is now a good deal longer than before.

Tests should first pin acceptance: every constant name and every alias resolves to its constant. For rejection, ping should raise IllegalArgumentException with the complete text above and no suggestion, connectivity should suggest ConnectivityTest, and runEspc should suggest runEspec and not RerunESpec. Constructing an instruction with a null sliceAction should produce a message that starts with the existing words and lists all three actions. An empty string belongs there too, to hold that no suggestion appears for it.

@@ -1,6 +1,7 @@
 /*
  * Describes an action run on an existing slice: a link test, a connectivity test or an ESpec
- * rerun, chosen by a SliceAction that is parsed leniently from JSON text. The creator hands the
+ * rerun, chosen by a SliceAction that is parsed leniently from JSON text. A missing or unknown
+ * SliceAction is refused with a message that lists the accepted values. The creator hands the
  * common and slice fields to InstructionWithSlice, requires sliceAction, keeps espec as given
  * (possibly null), and fills missing log outputs from a default instance built by the private
  * boolean constructor.
@@ -34,6 +35,15 @@
         ConnectivityTest("runConnectivityTest"),
         RerunESpec("espec", "runEspec");
 
+        /**
+         * The accepted names as declared, constant name first, then the aliases. Messages show
+         * these.
+         */
+        private final List<String> spellings;
+
+        /**
+         * The canonized forms of the spellings. Matching uses these.
+         */
         private final Set<String> names;
 
         /**
@@ -42,11 +52,13 @@
          * varargs array and ends up with only {linktest}.
          */
         SliceAction(@Nullable String ...names) {
-            this.names = names==null
-                                ? Collections.singleton(canonized(name()))
-                                : Stream.concat(Arrays.stream(names), Stream.of(name()))
-                                        .map(SliceAction::canonized)
-                                        .collect(Collectors.toSet());
+            this.spellings = names==null
+                                ? Collections.singletonList(name())
+                                : Stream.concat(Stream.of(name()), Arrays.stream(names))
+                                        .collect(Collectors.toList());
+            this.names = this.spellings.stream()
+                    .map(SliceAction::canonized)
+                    .collect(Collectors.toSet());
         }
 
         /**
@@ -65,14 +77,83 @@
 
         /**
          * Jackson uses this for sliceAction. The three name sets are disjoint, so at most one
-         * constant matches, and unknown text such as "ping" throws IllegalArgumentException.
+         * constant matches, and unknown text such as "ping" throws IllegalArgumentException. Its
+         * message lists the accepted values and, for a near miss, suggests the closest one.
          */
         @JsonCreator
         public static SliceAction parse(@Nonnull String s) {
             return Arrays.stream(SliceAction.values())
                     .filter(m -> m.matches(s))
                     .findAny()
-                    .orElseThrow(()-> new IllegalArgumentException("SliceAction not known: " + s));
+                    .orElseThrow(()-> new IllegalArgumentException(unknownMessage(s)));
+        }
+
+        private static String unknownMessage(@Nonnull String s) {
+            final String closest = closestSpelling(s);
+            return "SliceAction not known: " + s + ". "
+                    + (closest == null ? "" : "Did you mean " + closest + "? ")
+                    + acceptedValues();
+        }
+
+        /**
+         * All constants in declaration order, each with its aliases.
+         */
+        private static String acceptedValues() {
+            return Arrays.stream(SliceAction.values())
+                    .map(SliceAction::describe)
+                    .collect(Collectors.joining(", ", "Accepted values: ", ""));
+        }
+
+        /**
+         * The constant name followed by its aliases, or the bare name for LinkTest, which has none.
+         */
+        private String describe() {
+            if (spellings.size() == 1)
+                return name();
+            return name() + " (or " + String.join(", ", spellings.subList(1, spellings.size())) + ")";
+        }
+
+        /**
+         * Finds the spelling that needs the fewest changes to match, or null if none is near. A
+         * spelling is near if at most a third of its canonized length has to change. The first
+         * declared spelling wins a tie.
+         */
+        @Nullable
+        private static String closestSpelling(@Nonnull String s) {
+            final String given = canonized(s);
+            String closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (SliceAction action : SliceAction.values()) {
+                for (String spelling : action.spellings) {
+                    final String candidate = canonized(spelling);
+                    final int distance = editDistance(given, candidate);
+                    if (distance <= candidate.length() / 3 && distance < closestDistance) {
+                        closest = spelling;
+                        closestDistance = distance;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Counts the single character insertions, removals and replacements that turn a into b.
+         * Only the previous row of the distance table is kept.
+         */
+        private static int editDistance(@Nonnull String a, @Nonnull String b) {
+            int[] previous = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++)
+                previous[j] = j;
+            for (int i = 1; i <= a.length(); i++) {
+                final int[] current = new int[b.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    final int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[b.length()];
         }
     }
 
@@ -101,7 +182,7 @@
         super(action, user, actionOutputs, debugOutputs, callOutputs, proxy, slice, ignoreSliceRecoverTimeout);
         // Jackson passes null for an absent property, so this check makes sliceAction mandatory.
         if (sliceAction==null)
-            throw new IllegalArgumentException("sliceAction is required");
+            throw new IllegalArgumentException("sliceAction is required. " + SliceAction.acceptedValues());
         this.sliceAction = sliceAction;
         this.espec = espec;
         // A missing list comes from a fresh default instance, giving one default
